Calling bind on a view whose root is not a LinearLayoutCompat fails inconsistently. If stateName is missing, it reports that ID. If stateName is present, it fails with a bare cast error partway through the lookups. A wrong root should always be reported first, with a message naming the view type found.

Today bind looks up stateName first. Only after that succeeds does it cast rootView to LinearLayoutCompat to fill statePair, and then it looks up stateValue. So how a wrong root fails depends on what happens to be inside it. Take a FrameLayout holding both EditTexts. The cast throws a ClassCastException with only the runtime's default text. Take a FrameLayout without stateName. The code breaks out of missingId and throws a NullPointerException saying "Missing required view with ID: " plus the stateName resource name. That sends the reader to the wrong problem. The return also casts rootView a second time even though statePair already holds the same reference.

The root type is a precondition of the whole binding, not one of the child lookups, so I check it once at the top of bind. If rootView is not an instance of LinearLayoutCompat, bind throws a ClassCastException whose message names the actual class. I keep ClassCastException rather than switching to IllegalArgumentException. A wrong root already ends in that type whenever stateName is present, so callers that catch it keep working. The cast into statePair moves up next to the check. The old comment block explaining that the stateValue lookup is never reached after a failed cast becomes false, so it goes. The constructor call passes statePair for both rootView and statePair, which keeps the existing comment about the root being passed twice accurate.

Some things do not change. For a correct LinearLayoutCompat root, the lookups, their order, the missingId handling and the NullPointerException text stay exactly as they are. DialogUtils binds its state rows and reads stateName and stateValue. It gets the same binding as before, because those rows are probably inflated from this layout. The one change in exception type is the wrong-root case where stateName is also missing. It now reports the type mismatch instead of the missing stateName ID.

A test should bind a proper row and check that getRoot() and statePair are the same instance. It should bind a FrameLayout both with and without the two EditTexts and expect a ClassCastException mentioning FrameLayout. It should also bind a LinearLayoutCompat lacking stateValue and still get the "Missing required view with ID: " message for stateValue.

@@ -65,6 +65,13 @@
 
     @NonNull
     public static StatePairLayoutBinding bind(@NonNull View rootView) {
+        // The root layout itself is the state pair container. Its type is checked before any child
+        // lookup so a wrong root is reported the same way no matter which children it contains.
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("Root view of state_pair_layout must be a LinearLayoutCompat but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayoutCompat statePair = (LinearLayoutCompat) rootView;
         int id;
         // id carries the lookup in progress. If stateName is found but stateValue is not, the
         // exception names stateValue.
@@ -77,11 +84,6 @@
                 break missingId;
             }
 
-            // The root layout itself is the state pair container
-            LinearLayoutCompat statePair = (LinearLayoutCompat) rootView;
-
-            // Looked up after the root cast. If the root is not a LinearLayoutCompat, that cast
-            // has already thrown ClassCastException and this line is never reached.
             id = R.id.stateValue;
             EditText stateValue = ViewBindings.findChildViewById(rootView, id);
             if (stateValue == null) {
@@ -90,7 +92,7 @@
 
             // The root is passed twice, as rootView and as statePair, so both fields refer to the
             // same container.
-            return new StatePairLayoutBinding((LinearLayoutCompat) rootView, stateName, statePair, stateValue);
+            return new StatePairLayoutBinding(statePair, stateName, statePair, stateValue);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
